Companion ads listed before the first linear creative in an InLine get no start or end companion triggers today, so they are never shown. A companion placed ahead of its linear should display for that linear's duration, just as one listed after it does.

In `processInLine`, `startStitchedPosition` and `endStitchedPosition` both begin at the wrapper's current position. They are only moved apart when a `LINEAR` creative is reached. A `COMPANION_ADS` creative that comes first in creative order therefore reaches `processCompanionAds` with a zero span. That method requires `(endPosition - startPosition) > 0`, so the companion is skipped entirely. VAST does not fix the order of creatives, so a companion placed before its linear is ordinary input. Today it is silently lost.

The simplest fix is to seed the initial span from the first linear in the InLine rather than leaving it empty. No linear has advanced the wrapper yet at that point, so the first linear starts at exactly `startStitchedPosition`. Its end is that position plus the linear's `getDurationAsPosition()`. I'll add a small private lookup that walks `inLine.getCreatives()` and returns the first linear's duration, or 0 when there is none. It uses the same switch on `creative.getType()` as the main loop, so I don't need to name the enum type. I considered a two-pass loop that collects leading companions and flushes them after the first linear. That would tangle the existing single pass and move the companion triggers to a different point in registration order for no benefit. Companions after a linear keep the span of the most recent linear, exactly as before.

Edge cases: in an InLine with no linear, or whose first linear has zero or negative duration, the lookup gives no positive span, so those companions are still skipped. The comments in `processCompanionAds` and `processInLine` that say leading companions get no triggers become false and need rewording. A test should cover a leading companion, a trailing companion, and an InLine with companions only.

Example: the wrapper sits at 30000 and the creatives are CompanionAds with two companions, then a Linear of 15000. Today no companion triggers are created, and the linear gets START_LINEAR at 30000 and END_LINEAR at 45000. With the new lines, each companion gets START_COMPANION at 30000 and END_COMPANION at 45000. At 30000 these are registered ahead of START_LINEAR because they are processed first. An InLine holding only CompanionAds still produces no companion triggers.

@@ -234,8 +234,8 @@
      * @param endPosition The end position.
      */
     private void processCompanionAds(CompanionAds companionAds, int startPosition, int endPosition) {
-        // A companion needs a strictly positive span. This skips companions that come before any
-        // linear in the same InLine.
+        // A companion needs a strictly positive span. This skips companions in an InLine without
+        // a linear, or whose governing linear has no positive duration.
         if ((endPosition - startPosition) > 0) {
             for (Companion companion: companionAds.getCompanionList()) {
                 createTrigger(companion, TriggerType.START_COMPANION, startPosition);
@@ -264,15 +264,16 @@
             
             // Process Creative elements...
             startStitchedPosition = wrapper.getStitchedPosition();
-            // End starts equal to start, so a companion listed before any linear gets a zero span
-            // and no triggers.
-            endStitchedPosition = startStitchedPosition;
+            // A companion listed before any linear takes the span of the first linear in the
+            // InLine, which starts at this same position. Without a linear the span stays zero
+            // and the companion gets no triggers.
+            endStitchedPosition = startStitchedPosition + getFirstLinearDuration(inLine);
             for (Creative creative: inLine.getCreatives()) {              
                 switch (creative.getType()) {
                 case LINEAR:
                     Linear linear = creative.getLinear();
-                    // Companions take the span of the most recent linear before them in creative
-                    // order.
+                    // Later companions take the span of the most recent linear before them in
+                    // creative order.
                     startStitchedPosition = wrapper.getStitchedPosition();
                     endStitchedPosition = startStitchedPosition + linear.getDurationAsPosition();
                     createTrigger(linear, TriggerType.START_LINEAR, wrapper.getStitchedPosition());
@@ -298,6 +299,24 @@
     }
 
     /**
+     * Returns the duration of the first Linear creative in the InLine, or 0 if there is none.
+     * 
+     * @param inLine The InLine data model object.
+     * @return int The first linear duration.
+     */
+    private int getFirstLinearDuration(InLine inLine) {
+        for (Creative creative: inLine.getCreatives()) {
+            switch (creative.getType()) {
+            case LINEAR:
+                return creative.getLinear().getDurationAsPosition();
+            default:
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Process trigger map generation for impressions.
      * 
      * @param impression The Impression data model object.
